DomainCollectionDbMapping only works when each of its member mappings fills exactly one database column. If a member spans several, only its first column is listed and the next member's value is bound one position further on, so values can land under the wrong columns. The XML side has a similar gap: members left out on writing are still looked up on reading. The column list, the bound values and the returned count should all cover every column of every written member, and reading XML should leave unwritten members at the collection's initial values. Single-column members must behave as they do now.

The mapping for a collection is a composite: it holds a list of smaller mappings, and most of its operations walk that list. Three results of those walks have to agree with each other. The column list names the columns, the statement marshalling binds one value per name, and the caller moves its own parameter index on by the returned count. If any of the three counts differently from the others, the error surfaces in some later parameter and not where it was made.

At present they agree only because of an assumption, which getColumns states outright in a comment: it takes mapping.getColumns()[0] and treats each mapping as spanning one column. The marshall method makes the same assumption without saying so. It binds at nStartPos + i and then does ++i, whatever the member mapping declares about its own width.

A concrete case shows the failure. Say the list holds three written mappings: one with column a1, one with columns b1 and b2, and one with column c1, and the statement starts at position 3. Under the present code the column list is a1, b1, c1. The mappings are told to start at positions 3, 4 and 5, and the return value is 3. The second mapping, if it fills both its columns, writes positions 4 and 5, and the third then writes over position 5. Column b2 is never named at all.

With the new code the same list gives a1, b1, b2, c1, start positions 3, 4 and 6, and a return value of 4. Every column has a name, no position is written twice, and the caller's index ends up just past c1. For contrast, take four single-column mappings starting at position 1. Both the present and the new code bind them at 1, 2, 3 and 4 and return 4, so the ordinary case does not move.

The simplest repair would be to add all the names in getColumns and to advance i by what each member's marshall returns. I do not favour that, because it leaves two independent sources for one number. A member that reports a count different from its column list would push all later values sideways, and nothing would connect the positions to the names. I prefer to derive both from the declared columns. Then a member that binds too few values leaves its own parameter unset, and its neighbours still sit where their names say.

That is why I introduce ColumnSpan, a small private class that pairs a written mapping with its columns and its offset. getWrittenSpans builds the spans in list order, each one starting where the previous one ends. getColumns collects their names, and marshall adds each offset to nStartPos and returns the end of the last span. With no written mappings, the count stays at zero and the column list is empty, which matches the present result for that case.

I considered working the spans out once and keeping them, since the layout looks fixed. The list is a protected field, though, and AdminObjectCollectionDbMapping extends this class, so it probably puts mappings of its own into the list once the base constructor has finished. Anything computed in the base constructor would miss those. Building the spans on each call is a short loop over a handful of objects, and it always reflects the list as it stands.

The second gap is in the XML. The marshalling side skips a mapping whose insert or update use is NONE, and its comment admits that unmarshall(Element) still tries to read every mapping. So a document produced by this class is read back with a lookup for an element that was deliberately never written. What a member mapping does with a missing element is its own affair. It probably returns null or a default, and that value then goes to the property in place of the one the fresh collection starts with.

Reading should follow the same rule as writing, so unmarshall(Element) now passes over the mappings that the XML leaves out. The property keeps whatever getCollectionInstance supplies. This is a deliberate difference for one kind of input: a document from elsewhere that does carry an element for such a mapping has that element ignored. That seems right to me, because the class itself never produces one, but it is worth checking whether any import relies on it.

Rows from a result set are a different matter, and I leave that reading alone. A mapping with no insert or update use may exist precisely so that a column can be read without being written, and a query can supply that column. The comment in that method already says every mapping is read. I extend it to explain why it differs from the XML side, since otherwise the next reader could take the difference for an oversight and even the two out.

The test for whether a mapping is written is spelled out in full in getColumns, in marshall and in the XML marshalling, and the XML reading would need it a fourth time. I move it into isWritten so that the rule has one home. The condition is the same one turned round: a mapping counts as written only when neither its update use nor its insert use is NONE. One that is used on insert but not on update is therefore still skipped, as it is today.

One odd input behaves differently and should be named. A written mapping that declares no columns makes getColumns fail today with an array index error, because there is no element zero. Under the new code it contributes no name and takes up no position. Such a mapping has no business binding anything, so I add no special handling for it.

Compatibility looks comfortable. The security domain map builds this mapping directly for tabCollection and moduleCollection with the same two constructor arguments, and no public or protected signature changes. The helpers and the span class are private, so they add nothing that a derived class has to know about. What derived classes do need is the contract for the shared list, so I describe it on _mappingList: order decides column order, several columns are allowed, and the name has to be a property of the collection.

Tests should pin down the three-way agreement using a derived class that adds a two-column mapping between two single ones. They should check the names, the start position handed to each member with a starting index other than 1, and the returned count. A second test should add a mapping with no insert or update use and confirm four things: it appears in neither the column list nor the XML, reading XML never consults it, its property keeps the initial value, and a result set still fills it. A last one should fix the single-column case so that existing statements stay exactly as they are.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,12 @@
 
 /**
  * A database mapping for DomainCollection
+ * <p>
+ * The collection is stored through a list of member mappings, one for each of its properties. A member mapping may
+ * span any number of columns. The column list, the values bound to a statement and the count returned to the caller
+ * are all derived from the columns that the member mappings declare, so they always agree with each other.
+ * <p>
+ * A member mapping with no insert or no update use is never written, neither to a statement nor to XML.
  *
  */
 public class DomainCollectionDbMapping extends AbstractMapping
@@ -41,6 +48,15 @@
     PREFIX_MAP.put(DomainCollection.Type.Module, "mod");
   }
 
+  /**
+   * The member mappings of the collection. Derived classes can add their own.
+   * <ul>
+   * <li>The order of the list is the order of the columns.</li>
+   * <li>A mapping may declare more than one column.</li>
+   * <li>The name of a mapping must be the name of a bean property of the collection.</li>
+   * <li>A mapping with no insert or no update use is only read from result sets.</li>
+   * </ul>
+   */
   protected final List<Mapping> _mappingList = new ArrayList<Mapping>();
 
   /**
@@ -81,7 +97,9 @@
 
   /**
    * Returns the names of the columns required to marshall or unmarshall
-   * the collection.
+   * the collection. All columns of a member mapping are listed next to each other, in
+   * the order in which that mapping declares them. Mappings that are never written are
+   * left out, so the names match the values placed by marshall one for one.
    *
    * @return a String array containing the column names.
    */
@@ -89,17 +107,8 @@
   {
     List<String> list = new ArrayList<String>();
 
-    for(Mapping mapping : _mappingList)
-    {
-      // Mappings with no insert or update use are skipped, so the column list matches exactly the
-      // values marshall writes.
-      if(mapping.getUpdateUse() == Mapping.Use.NONE || mapping.getInsertUse() == Mapping.Use.NONE)
-        continue;
-
-      // Only the first column of each mapping is used, so each mapping here is assumed to span one
-      // column.
-      list.add(mapping.getColumns()[0]);
-    }
+    for(ColumnSpan span : getWrittenSpans())
+      list.addAll(span.getColumns());
 
     return list.toArray(new String[list.size()]);
   }
@@ -119,28 +128,23 @@
   public int marshall (Container container, PreparedStatement stmt, int nStartPos, Object obj)
     throws SQLException, 	PersistenceException
   {
-    // This counts only the mappings that were written, so the caller can advance its parameter
+    // This counts the columns of the written mappings, so the caller can advance its parameter
     // index by the returned value.
-    int i = 0;
-
-    for(Mapping mapping : _mappingList)
-    {
-      // This filter must match getColumns, or statement parameters will no longer line up with the
-      // column list.
-      if(mapping.getUpdateUse() == Mapping.Use.NONE || mapping.getInsertUse() == Mapping.Use.NONE)
-        continue;
-
-      String name = mapping.getName();
+    int count = 0;
+
+    for(ColumnSpan span : getWrittenSpans())
+    {
+      Mapping mapping = span.getMapping();
 
       // Each value is read by reflection from the property named by the mapping, so mapping names
       // must match bean properties of the collection.
-      mapping.marshall(container, stmt, nStartPos + i,
-          ReflectionUtil.getPropertyValue(name, obj));
-
-      ++i;
-    }
-
-    return i;
+      mapping.marshall(container, stmt, nStartPos + span.getOffset(),
+          ReflectionUtil.getPropertyValue(mapping.getName(), obj));
+
+      count = span.getEnd();
+    }
+
+    return count;
   }
 
   /**
@@ -185,7 +189,8 @@
     throws SQLException, PersistenceException
   {
     // A fresh collection is built for each row; every mapping is read, including any that marshall
-    // skips.
+    // skips. Unlike the XML, which only holds what this class wrote, a row can supply columns that
+    // are read but never written.
     DomainCollection collection = getCollectionInstance();
 
     for(Mapping mapping : _mappingList)
@@ -200,7 +205,9 @@
   }
 
   /**
-   * Creates a persistable object from xml.
+   * Creates a persistable object from xml. Only the mappings that marshall(Document, Object)
+   * writes are read; the properties of all others keep the value they have in a new
+   * collection.
    *
    * @param e the Element to unmarshall
    *
@@ -212,6 +219,10 @@
 
     for(Mapping mapping : _mappingList)
     {
+      // The XML has no element for these, so there is nothing to read.
+      if(!isWritten(mapping))
+        continue;
+
       String property = mapping.getName();
       Object value = mapping.unmarshall(e);
 
@@ -237,9 +248,9 @@
 
    for(Mapping mapping : _mappingList)
     {
-      // Mappings without insert or update use are left out of the XML, while unmarshall(Element)
-      // still tries to read every mapping.
-      if(mapping.getUpdateUse() == Mapping.Use.NONE || mapping.getInsertUse() == Mapping.Use.NONE)
+      // Mappings without insert or update use are left out of the XML, and unmarshall(Element)
+      // skips the same ones.
+      if(!isWritten(mapping))
         continue;
 
       e.appendChild(mapping.marshall(doc, ReflectionUtil.getPropertyValue(mapping.getName(), obj)));
@@ -247,4 +258,81 @@
 
     return e;
   }
+
+  /**
+   * Tells whether a member mapping takes part in writing the collection.
+   *
+   * @param mapping the member mapping
+   *
+   * @return true if the mapping has both an insert and an update use
+   */
+  private static boolean isWritten(Mapping mapping)
+  {
+    return mapping.getUpdateUse() != Mapping.Use.NONE && mapping.getInsertUse() != Mapping.Use.NONE;
+  }
+
+  /**
+   * Lays out the columns of all written mappings one after the other.
+   *
+   * @return the spans of the written mappings, in column order
+   */
+  private List<ColumnSpan> getWrittenSpans()
+  {
+    // This is worked out on each call because derived classes can add to the list after the
+    // constructor of this class has run.
+    List<ColumnSpan> spans = new ArrayList<ColumnSpan>();
+    int offset = 0;
+
+    for(Mapping mapping : _mappingList)
+    {
+      if(!isWritten(mapping))
+        continue;
+
+      ColumnSpan span = new ColumnSpan(mapping, offset);
+
+      spans.add(span);
+      offset = span.getEnd();
+    }
+
+    return spans;
+  }
+
+  /**
+   * The run of columns that one member mapping occupies within the columns of the collection.
+   */
+  private static final class ColumnSpan
+  {
+    private final Mapping _mapping;
+    private final String [] _columns;
+    private final int _offset;
+
+    ColumnSpan(Mapping mapping, int offset)
+    {
+      _mapping = mapping;
+      _columns = mapping.getColumns();
+      _offset = offset;
+    }
+
+    Mapping getMapping()
+    {
+      return _mapping;
+    }
+
+    List<String> getColumns()
+    {
+      return Arrays.asList(_columns);
+    }
+
+    /** The number of columns that come before this span. */
+    int getOffset()
+    {
+      return _offset;
+    }
+
+    /** The offset of the first column after this span. */
+    int getEnd()
+    {
+      return _offset + _columns.length;
+    }
+  }
 }
